When drawing a straight arrow by finger, its tip follows the raw touch position, so a truly horizontal, vertical or diagonal arrow is nearly impossible to produce. Let the application optionally restrict each new segment to multiples of a chosen angle, measured from the previous vertex, with the preview showing the restricted direction. Without that choice, drawing must behave exactly as it does now.

Every move currently turns the event coordinates straight into mousePixel, and that pixel goes to the end of controlPixels after the committed clicks. Nothing sits between the finger and the arrow tip, so a wobble of a few pixels tilts the segment. With the last vertex at (100, 100) and the finger at (200, 110), the tip is (200, 110), which leans about 5.7 degrees off the horizontal. For an arrow meant to be straight, an application has no means to ask for anything cleaner.

I want the restriction applied where mousePixel is created in onMouseMove, not later when the outline is built. controlPixels takes its last point from mousePixel, so adjusting it there gives the preview the restricted direction with no second calculation. Adjusting only the finished shape would let the arrow jump when drawing ends. The release handling probably commits mousePixel too; that needs checking, because a release that read the raw event would undo the effect.

The reference point is lastPixel, which records the last clicked point, so each segment of a longer arrow is measured from its own start. I take the offset from there, keep its length and round its direction to the nearest multiple of the step. Keeping the length, as opposed to projecting onto the direction, keeps the tip as far from the vertex as the finger is, and it is simple to reason about. With a step of 45 degrees, (200, 110) becomes roughly (200.5, 100). A finger at (180, 160) is 100 pixels away at about 36.9 degrees, so today the tip is (180, 160) and with the step it lands near (170.7, 170.7).

The option is a step in degrees, set through setAngleStep, and it starts at 0, which means free direction. For zero or a negative value the helper returns a pixel built from the same coordinates as now, before it touches lastPixel, so TrendControl, which constructs this listener with three arguments, keeps compiling and keeps its behaviour. An application has to reach the listener to set the step; whether TrendControl should offer a pass-through is a separate question. A finger exactly on the last vertex has zero length and simply yields that vertex, with no division by the length. Changing the step halfway through an arrow affects only later moves, since committed clicks are not recalculated. A step that does not divide 360 evenly still works but leaves one uneven sector near the negative x axis, so the description recommends values that do. The comment about the live finger point also has to admit that the point may be adjusted.

Tests should pin down the two positions above with a step of 45, allowing a small tolerance for float rounding, and the untouched coordinates with the default. A further case should commit a second vertex and confirm that the next direction is measured from it, not from the first press.

@@ -26,6 +26,8 @@
 	private Pixel lastPixel;
 	// 记录上一次鼠标的像素
 	private Pixel prePixel;
+	// 箭头方向的角度步长（度），小于等于0表示不限制方向
+	private double angleStep = 0;
 
 	/**
 	 * create an instance
@@ -62,15 +64,46 @@
 	}
 
 	/**
+	 * 设置箭头方向的角度步长，每一段的方向取步长的整数倍
+	 * 
+	 * @param degrees
+	 *            The step in degrees, preferably a divisor of 360 such as 45; zero or less
+	 *            leaves the direction free
+	 */
+	public void setAngleStep(double degrees) {
+		this.angleStep = degrees;
+	}
+
+	/**
+	 * 按角度步长修正当前点，保持它到上一个点击点的距离
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private Pixel snapToAngle(float x, float y) {
+		if (!(angleStep > 0)) {
+			return new Pixel(x, y);
+		}
+		double dx = x - lastPixel.getX();
+		double dy = y - lastPixel.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double step = Math.toRadians(angleStep);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		return new Pixel((float) (lastPixel.getX() + length * Math.cos(angle)),
+				(float) (lastPixel.getY() + length * Math.sin(angle)));
+	}
+
+	/**
 	 * 移动
 	 * 
 	 * @param event
 	 */
 	@Override
 	public void onMouseMove(MotionEvent event) {
-		mousePixel = new Pixel(event.getX(), event.getY());
-		// Rebuilt on each move from the committed clicks plus the live finger point, so the
-		// preview shows the unconfirmed tip.
+		mousePixel = snapToAngle(event.getX(), event.getY());
+		// Rebuilt on each move from the committed clicks plus the live finger point (snapped
+		// when an angle step is set), so the preview shows the unconfirmed tip.
 		controlPixels = new ArrayList<Pixel>();
 		controlPixels.addAll(clickPixels);
 		controlPixels.add(mousePixel);
